When a fruit finishes its flight into the basket, it never says so. Its state stays at MOVE_TO_BASKET forever, and the AT_BASKET state in the enum is never entered. The stage cannot react to the landing, for example to move on to the next fruit, except by polling or guessing the flight time.

The fruit should enter AT_BASKET once it has landed. Callers should be able to register a callback through `setBasketListener` that runs when that happens.

Today MOVE_TO_BASKET disables touch and queues one sequence. The sequence rises to a third of the height above the target in 0.2 s, applies the stored z-index, drops onto the target in 0.5 s, and plays the basket sound. Nothing runs after the sound. The recorded state therefore stays MOVE_TO_BASKET after the fruit is at rest. AT_BASKET exists in `FruitState`, but no code reaches it, and the switch in `setState` has no case for it. The other multi-step flows already end by calling `setState` from a Runnable: `goToPlace` moves on to MOVE_TO_MOUTH, and `goToMouth` moves on to EATEN. The basket flight is the only flow that stops without a final state.

I follow the same pattern. The last Runnable of the basket sequence calls `setState(FruitState.AT_BASKET)` right after the sound. A new AT_BASKET case then keeps touch disabled, keeps the fruit visible, pins it to `getTarget()`, and runs an optional listener.

For pinning I use Actor's `setPosition(float, float)`, not the class's own `setPosition(Vector2)`. The Vector2 overload also rewrites `_place`. That would make a later AT_PLACE return the fruit to the basket instead of its resting place. The listener is a plain `Runnable`, which the file already uses for every action callback. It is stored in a field next to its setter, and null means no notification.

I considered letting callers poll `getState()` for AT_BASKET. That works once the state is set, but the stage probably does its checks in its own act or drag code. A callback lets it react on the exact frame of landing without more polling. I offer both: the state for checks, the listener for events.

Edge cases:
- Entering AT_BASKET directly, without a prior `setTarget`, dereferences a null `_target`. This is the same precondition MOVE_TO_BASKET already has.
- `reset` does not clear the listener. That is deliberate, because a fruit is probably reused for the next round with the same receiver.
- Existing caller checks compare against AT_PLACE, IS_DRAGGING, MOVE_TO_MOUTH and MOVE_TO_PLACE. AT_BASKET matches none of them, just as MOVE_TO_BASKET did, so those branches behave as before.
- The comment describing the flight's order has to mention the new final step.

Take sort 0, width 100, height 80, and `setTarget(500, 200, z)`, which gives target (480, 204). Today, after 0.7 s the fruit sits at (480, 204), the sound plays, and `getState()` keeps returning MOVE_TO_BASKET. With the change, the fruit still ends at (480, 204) and the sound plays. Then the state becomes AT_BASKET, the pin to (480, 204) changes nothing, and a registered listener runs exactly once. Calling `setState(AT_BASKET)` directly snaps the fruit to the target, and `_place` stays untouched.

A test should run the actions for at least 0.7 s and assert three things: the state is AT_BASKET, a counting listener fired once, and the fruit is still visible and not touchable.

@@ -72,8 +72,9 @@
             case MOVE_TO_BASKET:
                 setTouchable(Touchable.disabled);
                 // First the fruit rises to a third of its height above the target in 0.2 s, then
-                // the z-index is set, then it drops onto the target in 0.5 s, and finally the
-                // sound plays. For target y 100 and height 90, the first stop is y 130.
+                // the z-index is set, then it drops onto the target in 0.5 s, then the sound
+                // plays, and finally the state switches to AT_BASKET. For target y 100 and
+                // height 90, the first stop is y 130.
                 addAction(Actions.sequence(
                     Actions.moveTo(
                         getTarget().x,
@@ -97,9 +98,20 @@
                         public void run() {
                             GdxGame.getInstance().getSoundManager()
                                 .playSound(_panda_right_sfx);
+                            setState(FruitState.AT_BASKET);
                         }
                     })));
                break;
+            case AT_BASKET:
+                // The fruit rests exactly on the target, visible and untouchable. Actor's own
+                // setPosition is used so that _place keeps the fruit's resting place.
+                setTouchable(Touchable.disabled);
+                setVisible(true);
+                setPosition(getTarget().x, getTarget().y);
+                if (_basketListener != null) {
+                    _basketListener.run();
+                }
+                break;
             case RESET:
                 break;
         }
@@ -255,6 +267,15 @@
         return _target;
     }
 
+    /**
+     * Run each time the fruit enters AT_BASKET; null means nobody is notified.
+     */
+    private Runnable _basketListener;
+
+    public void setBasketListener(Runnable listener) {
+        _basketListener = listener;
+    }
+
     public void dispose() {
         // Both sounds are released and their fields are set to null.
         _panda_wrong_sfx.dispose();
